When media is not cached yet, the caller only gets null back and has to keep asking until the file turns up. That null also covers an invalid URL, which never downloads, and a download that has failed. Let a caller optionally ask to be told once how it ended: with the local path on success, or as a failure, straight away for an invalid URL. Callers that join a running download must be told too, and a caller that goes away must be able to withdraw. Existing calls must behave exactly as they do now.

The present contract of cache is a single return value: the local path when isDownloaded says the file is there, and null otherwise. When the URL is valid and not in flight, it is added to urls and a request is built, but whoever asked learns nothing more. The outcome is known in two places, where the response has been handled and where the error has been handled, and in both the last step is urls.remove(url). After that the class simply falls silent.

So null has several meanings. It can mean that a download has just started, that one was already running, or that the URL is invalid and nothing will ever happen. The condition that joins !isDownloading(url) with URLUtil.isValidUrl(url) sends the last two cases down the same silent path. A caller can only poll, and for an invalid URL it polls forever. The chat screen in UI_Chats_Live calls cache(original, original_local) and takes the result as a path, so it has to cope with that null today.

I want an optional callback rather than a richer return value. Changing what cache returns would touch every existing caller, and a status code would still leave them polling. Blocking until the file arrives is no option either, since the call is probably made from the UI thread. A second form of cache with a listener keeps the two-argument form intact: it passes null for the listener and otherwise follows the same path.

The listener has two methods, onCached with the URL and the path, and onCacheFailed with the URL. I keep the waiting listeners in a static map from URL to list, next to urls, because the in-flight state is already kept per URL and shared by all callers. Capturing only the listener of the call that started the download would be simpler, but a second caller for the same URL would then never hear anything, and that is exactly the caller who has no other clue.

The branches need to come apart for this. First comes the cached file, as before. Then a URL already in flight, where the listener joins the waiting list and null is returned without a second request. Then an invalid URL, where the listener is told of the failure at once, since no later event can do it. What remains is a valid URL that is not in flight, and it goes on to urls.add(url) just as now. Which calls start a download does not change.

Take the URL "abc" with a path where no file exists. Under the present lines isDownloaded is false, isValidUrl is false, and the result is null with nothing else, now and on every later call. Under the new lines the two-argument call still gives null. With a listener, onCacheFailed("abc") runs before cache returns null, nothing enters the map, and the caller can show a placeholder instead of waiting.

Now take a valid URL u asked for twice before the reply, with paths p and p and listeners A and B. Today both calls return null, and neither caller is informed when u leaves urls. With the change both calls still return null and the second queues nothing, but the map holds A and B under u. When the response has been handled, A and then B receive onCached(u, p). If the request fails instead, both receive onCacheFailed(u).

The order around urls.remove(url) matters. The notification has to come after it, because a listener may well call cache again from inside the callback, and as long as the URL is listed isDownloaded is not yet true. Likewise I take the list out of the map before looping over it. A listener that retries after a failure then joins the waiting list of a new download, instead of altering the list being walked.

On the response side a finished request does not guarantee a saved file, since the existing comment says the URL is removed whether the write succeeded or not. I ask isDownloaded(url, path) once the URL has been removed and let that decide between the two callbacks. A separate success flag would work too, but this way the callback says the same as the next cache call would. It relies on a failed write leaving no file behind, which is probably so and worth checking in the write code. On the error side the file has just been deleted, so failure is passed directly.

There are a few smaller cases. If the file is already cached, the path is returned and the listener is not called, so nobody handles the same result twice. If a list row asks repeatedly with the same listener while the download runs, it is registered only once. If a second caller gives a different path for the same URL, only the path of the running download is written, as today, and onCached therefore hands over the path that was used rather than the one that caller asked for.

A static map that holds listeners can keep a closed screen alive until its request ends. That is why a caller needs a way to withdraw, so I add removeListener, which takes the listener off the waiting list and drops the entry when the list becomes empty. The download itself continues, since others may want the file. I add no locking: urls is a plain ArrayList, and Volley by default delivers its results on the main thread. Whether every caller of cache is on that thread still has to be checked, but the map makes the existing assumption no worse.

Tests should pin down that the two-argument call returns the same values as before for a cached, a running and an invalid URL. They should also show that two listeners on one download are each told exactly once, that a failed write leads to onCacheFailed, that a withdrawn listener stays silent, and that calling cache from within onCached returns the path.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaCacheApi {
     /**
@@ -30,12 +32,33 @@
      */
     private static List<String> urls = new ArrayList<String>();
     private static long timeStartDownloadMedia = 0;
+    // Listeners waiting for a URL in flight, told and dropped when its download ends.
+    private static Map<String, List<CacheListener>> listeners = new HashMap<String, List<CacheListener>>();
+
+    /**
+     * Told once how a request for a file that was not cached yet has ended.
+     */
+    public interface CacheListener {
+        /** path is where the download wrote the file. */
+        void onCached(String url, String path);
+
+        void onCacheFailed(String url);
+    }
 
     /**
      * Returns the local path if the file is already cached; otherwise starts a download
      * (unless one is running) and returns null.
      */
     public static String cache(final String url, final String path) {
+        return cache(url, path, null);
+    }
+
+    /**
+     * Same as above, but when null is returned the listener is told how it ended: after the
+     * download, whether started here or already running, or before this method returns if the
+     * URL is invalid. It is not called when the path is returned.
+     */
+    public static String cache(final String url, final String path, CacheListener listener) {
         AppCore.showLog("url-------- ", url);
         AppCore.showLog("path-------- ", path);
 
@@ -47,7 +70,15 @@
         // never downloads.
         if (isDownloaded(url, path)) {
             return file.getPath();
-        } else if (!isDownloading(url) && URLUtil.isValidUrl(url)) {
+        } else if (isDownloading(url)) {
+            addListener(url, listener);
+        } else if (!URLUtil.isValidUrl(url)) {
+            // No download will ever run for this URL, so the listener is told at once.
+            if (listener != null) {
+                listener.onCacheFailed(url);
+            }
+        } else {
+            addListener(url, listener);
             urls.add(url);
 
             InputStreamRequest photoRequest = new InputStreamRequest(Request.Method.GET, url,
@@ -86,6 +117,7 @@
                             // Removed only after the write, whether it succeeded or not, so
                             // isDownloaded turns true only once the file is complete.
                             urls.remove(url);
+                            notifyListeners(url, path, isDownloaded(url, path));
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -100,6 +132,7 @@
                     }
 
                     urls.remove(url);
+                    notifyListeners(url, path, false);
                 }
             });
             timeStartDownloadMedia = System.currentTimeMillis();
@@ -109,6 +142,51 @@
         return null;
     }
 
+    /**
+     * Withdraws a listener that is still waiting for the URL; the download itself goes on.
+     */
+    public static void removeListener(String url, CacheListener listener) {
+        List<CacheListener> waiting = listeners.get(url);
+        if (waiting != null) {
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+    }
+
+    private static void addListener(String url, CacheListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        List<CacheListener> waiting = listeners.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<CacheListener>();
+            listeners.put(url, waiting);
+        }
+        // Asking again while the download runs must not lead to a second callback.
+        if (!waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    private static void notifyListeners(String url, String path, boolean saved) {
+        // Taken out first, so a listener that calls cache again waits for the next download.
+        List<CacheListener> waiting = listeners.remove(url);
+        if (waiting == null) {
+            return;
+        }
+
+        for (CacheListener listener : waiting) {
+            if (saved) {
+                listener.onCached(url, path);
+            } else {
+                listener.onCacheFailed(url);
+            }
+        }
+    }
+
     public static boolean isDownloading(String url) {
         if (urls.contains(url)) {
             return true;
